When one of the slot settings stored in server metadata (refresh interval, last policy reset time, slot expiry interval) holds text that is not a whole number, every slot metadata notification fails. The parse throws before that value is rewritten, so the bad value stays and the next notification fails the same way. The agent settings JSON is then never republished, even for params that did change. A stored value that is not a number should count as differing: overwrite it with the bean's value, publish as for any other change, and log it so the bad value can be traced.

Today compareChangeInSlotSettings reads the three params REFRESH_INTERVAL, LAST_POLICY_RESET_TIME and SLOT_EXPIRY_INTERVAL up front. It then runs three near-identical blocks. Each block rewrites its param when the stored string is null, or when Integer.parseInt of it differs from the matching getter on the bean. The inline comment already admits the weak spot: a non-numeric stored value makes parseInt throw, and metadataInfoModified then leaves without publishing.

The real damage is worse than one lost publish. The exception fires before that param's addorUpdateMetadataParams call, so the bad value is never repaired. Take stored REFRESH_INTERVAL "5", bean count 10, and stored SLOT_EXPIRY_INTERVAL "abc" with bean expiry 30. Under the present lines the first block rewrites "10". The third block then throws NumberFormatException out of metadataInfoModified, and nothing is published. On the next notification REFRESH_INTERVAL already matches, but the expiry check throws again. It keeps throwing on every notification after that. The refreshed "10" never reaches the settings JSON until someone fixes the stored text by hand.

The fix I want is narrow in behaviour. A stored value that is missing or not a whole number is treated exactly like one that differs: it is overwritten with the bean's value and the call reports a change. With the same example the new lines write "10" for REFRESH_INTERVAL, log a warning naming SLOT_EXPIRY_INTERVAL and its text "abc", write "30", return true, and metadataInfoModified republishes. A stored "10" against a bean value of 10 still counts as equal and writes nothing, as today.

Because the same rule must hold for all three params, I fold the three blocks into one per-param helper. syncMetadataParam reads the stored string, compares it, rewrites it when needed and returns whether it did. A small parseStoredValue turns a missing or unparsable string into null, so "no usable number" has a single meaning. I could have wrapped each existing parseInt in its own try/catch. That would triple the duplicated logic the method already has, and three copies drifting apart is how a rule like this gets lost. The helper still parses with Integer, as today, so a value outside int range is treated as unusable and gets rewritten rather than being widened into a match.

The helper takes the new value as a long. That way each of the three bean getters passes in without a narrowing cast, and String.valueOf writes the same digits the current code writes. The stored format stays plain decimal text under the same keys, which matters because other server code probably reads these params.

The three calls are combined with |=, not ||. Every param is checked and rewritten in one call, matching the current behaviour where each check runs regardless of the others. A short-circuit would stop after the first change and leave the rest stale until the next notification. The call order also stays the same: refresh interval, then reset time, then expiry interval.

The present code compares against slotInfoBean but writes from bean. Those are the same object once the assignment at the top of the method has run, so reading everything from slotInfoBean changes nothing. The assignment and its log line stay, and the slot request servlet and the files handler keep reading the same public field from SLOTLISTENERIMPL.

The comments have to follow the behaviour. The class header and the method's doc comment both describe when a param counts as changed, so they gain the "not a number" case. The inline comment that promises parseInt will abort publishing becomes false and is replaced with the new example. The comment in metadataInfoModified about when publishing runs is widened the same way. For callers, the one visible difference is that metadataInfoModified no longer throws NumberFormatException for a corrupted stored param; it repairs the param and publishes. Each rewrite also gets an INFO line with the old and new text, and an unparsable value gets a WARNING.

A test should store "abc" for one param and the matching numbers for the other two. It should then check that the bad param is rewritten to the bean's value and that the method reports a change. A second case should store all three as the bean's own values and check that nothing is written and nothing is published. A third should leave one param missing and check that it is written. Finally, "5" against 10 for two params at once should rewrite both in a single call.

@@ -1,8 +1,9 @@
 /*
  * Listener for agent slot metadata changes. It keeps the latest slot info bean in a public field
  * that MEAgentSlotRequestServlet reads through the shared SLOTLISTENERIMPL instance. It mirrors
- * refresh interval, reset time and expiry interval into server metadata params. When any of them
- * differed, it regenerates and publishes the agent settings JSON. Until metadataInfoModified has
+ * refresh interval, reset time and expiry interval into server metadata params. A stored value that
+ * is missing or not a number counts as differing and is overwritten. When any of them differed, it
+ * regenerates and publishes the agent settings JSON. Until metadataInfoModified has
  * run once, the shared bean is null.
  */
 package com.calvodex.meagent.hostagent;
@@ -26,7 +27,8 @@
     private final Logger logger = MELoggerHandler.getMeHostAgentLogger();
 
     /**
-     * Returns true if any of the three stored values was missing or different and was rewritten.
+     * Returns true if any of the three stored values was missing, not a number or different and
+     * was rewritten.
      * slotInfoBean takes each new bean passed in, so the comparisons and the slot request servlet
      * read the latest values.
      */
@@ -37,26 +39,44 @@
             slotInfoBean = bean;
             logger.log(Level.INFO, "Slot info bean set in MEAgentSlotListenerImpl");
         }
-        String refreshIntFromDB = MEAgentServerDataProvider.getInstance().getServerMetadataParams("REFRESH_INTERVAL");
-        String policyResetTimeFromDB = MEAgentServerDataProvider.getInstance().getServerMetadataParams("LAST_POLICY_RESET_TIME");
-        String expiryIntervalFromDB = MEAgentServerDataProvider.getInstance().getServerMetadataParams("SLOT_EXPIRY_INTERVAL");
-        // Stored values are strings. A non-numeric one makes parseInt throw, which leaves
-        // metadataInfoModified without publishing. Example: stored "5" and bean count 10 rewrites
-        // "10" and marks a change. Each check runs, so several params can be rewritten in one
-        // call.
-        if (refreshIntFromDB == null || slotInfoBean.getMinuteSlotCount() != Integer.parseInt(refreshIntFromDB)) {
-            MEAgentServerDataProvider.getInstance().addorUpdateMetadataParams("REFRESH_INTERVAL", String.valueOf(bean.getMinuteSlotCount()));
-            settingsChanged = true;
+        // Stored values are strings. Example: stored "5" and bean count 10 rewrites "10" and marks
+        // a change; a stored "abc" is rewritten the same way instead of aborting the update. Each
+        // check runs (|= does not short-circuit), so several params can be rewritten in one call.
+        settingsChanged |= syncMetadataParam("REFRESH_INTERVAL", slotInfoBean.getMinuteSlotCount());
+        settingsChanged |= syncMetadataParam("LAST_POLICY_RESET_TIME", slotInfoBean.getMinuteSlotResetTime());
+        settingsChanged |= syncMetadataParam("SLOT_EXPIRY_INTERVAL", slotInfoBean.getSlotExpiryInterval());
+        return settingsChanged;
+    }
+
+    /**
+     * Rewrites one metadata param with the given value when the stored value is missing, not a
+     * number or different. Returns true if the param was rewritten.
+     */
+    private boolean syncMetadataParam(String paramName, long newValue) {
+        String storedValue = MEAgentServerDataProvider.getInstance().getServerMetadataParams(paramName);
+        Integer storedNumber = parseStoredValue(paramName, storedValue);
+        if (storedNumber != null && storedNumber.intValue() == newValue) {
+            return false;
         }
-        if (policyResetTimeFromDB == null || slotInfoBean.getMinuteSlotResetTime() != Integer.parseInt(policyResetTimeFromDB)) {
-            MEAgentServerDataProvider.getInstance().addorUpdateMetadataParams("LAST_POLICY_RESET_TIME", String.valueOf(bean.getMinuteSlotResetTime()));
-            settingsChanged=true;
+        MEAgentServerDataProvider.getInstance().addorUpdateMetadataParams(paramName, String.valueOf(newValue));
+        logger.log(Level.INFO, "Metadata param " + paramName + " changed from " + storedValue + " to " + newValue);
+        return true;
+    }
+
+    /**
+     * Returns the stored value as a number, or null when it is missing or not a whole number, so
+     * that the caller treats it as differing and overwrites it.
+     */
+    private Integer parseStoredValue(String paramName, String storedValue) {
+        if (storedValue == null) {
+            return null;
         }
-        if (expiryIntervalFromDB == null || slotInfoBean.getSlotExpiryInterval() != Integer.parseInt(expiryIntervalFromDB)) {
-            MEAgentServerDataProvider.getInstance().addorUpdateMetadataParams("SLOT_EXPIRY_INTERVAL", String.valueOf(bean.getSlotExpiryInterval()));
-            settingsChanged=true;
+        try {
+            return Integer.valueOf(storedValue);
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Stored value of " + paramName + " is not a number: " + storedValue);
+            return null;
         }
-        return settingsChanged;
     }
 
     /**
@@ -68,8 +88,8 @@
         boolean settingsChanged = compareChangeInSlotSettings(slotInfobean);
         if(settingsChanged){
             logger.log(Level.INFO, "ASAgent Slot Info updated. Regenerating server-provisioning json to update slot info");
-            // Runs only when at least one param was missing or changed; an unchanged bean
-            // publishes nothing.
+            // Runs only when at least one param was missing, not a number or changed; an
+            // unchanged bean publishes nothing.
             MEAgentServerFilesHandler.getInstance().updateAndPublishAgentSettingsJson(null);
             logger.log(Level.INFO, "Agent Slot info updated for all customers");
         }
